On the outing lists screen, the system Back press ignores edit mode. Once the user has switched it on, the mode button offers the way back to the normal lists, but the device's own Back is left to leave the screen. That is easy to hit by mistake while working on a list.

While edit mode is on, Back should do exactly what the mode button does, including its confirmation check. A further Back should then behave as it does today. A hidden screen must not swallow Back. When the view is rebuilt, the button label should match the current mode.

Edit mode is a single flag, `isEdit`, and the only thing in `onCreateView` that turns it off is the click listener on `btnMode`. That listener runs the confirmation check, flips the flag, and then launches a coroutine on the main dispatcher that sets the label and calls `setEdit` on the current tab. Nothing in this setup connects the flag to the system Back press. When the flag is true the button carries `R.string.back`, so the screen already presents edit mode as something you go back from, yet the Back gesture knows nothing about it.

The natural hook is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. A callback that is enabled only in edit mode consumes Back exactly when there is a mode to leave, and otherwise lets the press continue to whatever handles it today. A key listener on the root view would avoid the extra import, but it depends on the view having focus, which a screen full of lists and tabs does not guarantee. An `onBackPressed` hook in `BaseActivity` would make the activity aware of one fragment's private mode, which is the wrong direction.

Back should not have its own version of leaving the mode. The listener body does several things in a particular order, and a second copy would soon drift from it. I therefore move that body, with its order unchanged, into `toggleEditMode()` and call it from both the listener and the callback. The confirmation is checked on every toggle today, whichever way the flag goes, so Back gets the same check. Because the callback is enabled only while `isEdit` is true, a toggle from there always means leaving edit mode.

The enabled state has to follow the flag, and `isEdit` is `internal`, so other classes in the module may assign it. If only `toggleEditMode()` updated the callback, such an assignment would leave the two out of step. A custom setter on `isEdit` covers every writer while the name, type and visibility stay the same. The initialiser `false` writes the backing field directly and does not run the setter, so there is no construction order problem, and the callback is itself created disabled.

Take a user who presses the mode button once and then presses Back twice. With the present code the button sets `isEdit` to true, and the first Back goes past this fragment with the flag still true, so it probably closes the screen. With the new code the button press also enables the callback. The first Back then runs `toggleEditMode()`, which sets `isEdit` to false, disables the callback at once, and posts the `R.string.edit` label and `setEdit(false)` for the current tab. The second Back finds the callback disabled and passes through as it does now.

Registration uses `viewLifecycleOwner` rather than the fragment itself. `onCreateView` can run more than once for one fragment instance, for example after a return from the back stack, and a registration tied to the fragment's own lifecycle would add the same callback again each time. With the view's lifecycle, the dispatcher drops the callback when the view is destroyed and ignores it while the view is stopped.

That same repeated `onCreateView` exposes a mismatch that matters more once Back depends on the flag. The present code always starts the button with `R.string.edit`, although `isEdit` is a field and keeps its value when only the view is rebuilt. If the flag is true at that point, the button offers to enter edit mode while the flag says it is already on. Back would then be consumed for a mode that the button denies. Setting the label from the flag through `updateModeLabel()` resolves this: a true flag gives `R.string.back`, and a new fragment, whose flag is false, still gets `R.string.edit`.

Hiding is the other case to handle. A fragment hidden with `hide()` stays started, so its callback would still be active, and the user would press Back on another screen with no visible effect. `updateBackCallback()` therefore enables the callback only when `isEdit` is true and `isHidden` is false, and `onHiddenChanged` calls it again. The mode itself survives hiding, so when the fragment is shown again Back works for it once more.

One thing still has to be checked outside this class. The dispatcher is reached through `ComponentActivity.onBackPressed()`, so if `BaseActivity` overrides that method without calling `super`, the callback never fires. The androidx.activity artifact probably comes in with the fragment library already, but the resolved version should be confirmed as well.

A test should turn the mode on through the button, press Back, and assert that `isEdit` is false, that the label is `R.string.edit` and that the fragment is still in place. It should then press Back again and assert that the press is no longer consumed. Two further cases are worth pinning down: a fragment hidden in edit mode lets Back through, and a view rebuilt with `isEdit` true shows `R.string.back`. The confirmation deserves a check that it is consulted once per toggle from either trigger.

@@ -2,7 +2,8 @@
  * Shows the outing lists as tabs in a ViewPager and owns one edit-mode flag shared by all tabs.
  * The mode button toggles the flag, updates its own label, and applies it to the visible tab. Page
  * changes push the same flag to the newly selected tab, so a tab always matches the current mode
- * when it is shown.
+ * when it is shown. While edit mode is on, the system Back press does the same as the mode button
+ * instead of leaving the screen.
  */
 package jp.meltara.goout
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import jp.meltara.R
@@ -32,6 +34,18 @@
      */
     internal lateinit var mAdapter: GoOutListPagerAdapter
     internal var isEdit = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+    /**
+     * Enabled only in edit mode, so Back keeps its normal behavior otherwise.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleEditMode()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,28 +55,10 @@
         mTabLayout = mBinding.tabLayout
         mViewPager = mBinding.pager
         mAdapter = GoOutListPagerAdapter(requireContext(), childFragmentManager)
-        mBinding.btnMode.text = getString(R.string.edit)
+        // isEdit outlives the view, so the label is taken from it when the view is rebuilt.
+        updateModeLabel()
         mBinding.btnMode.setOnClickListener {
-            (activity as? BaseActivity)?.let {
-                // When checkGoOutConfirm returns true, the confirmation is shown, but the mode
-                // still toggles whether or not it is shown.
-                if (CommonUtility.checkGoOutConfirm(requireContext())) {
-                    CommonUtility.showGoOutConfirm(it)
-                }
-            }
-            isEdit = !isEdit
-            // The label update and setEdit are posted to the main thread after isEdit has already
-            // flipped, so they read the new value.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (isEdit) {
-                    mBinding.btnMode.text = getString(R.string.back)
-                } else {
-                    mBinding.btnMode.text = getString(R.string.edit)
-                }
-
-                // Only the current tab is told at once; other tabs get the flag when selected.
-                mAdapter.mFragments[mViewPager.currentItem].setEdit(isEdit)
-            }
+            toggleEditMode()
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -84,6 +80,42 @@
         mViewPager.adapter = mAdapter
         mTabLayout.setupWithViewPager(mViewPager)
 
+        // Bound to the view's lifecycle, so a rebuilt view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+
         return mBinding.root
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun toggleEditMode() {
+        (activity as? BaseActivity)?.let {
+            // When checkGoOutConfirm returns true, the confirmation is shown, but the mode
+            // still toggles whether or not it is shown.
+            if (CommonUtility.checkGoOutConfirm(requireContext())) {
+                CommonUtility.showGoOutConfirm(it)
+            }
+        }
+        isEdit = !isEdit
+        // The label update and setEdit are posted to the main thread after isEdit has already
+        // flipped, so they read the new value.
+        GlobalScope.launch(Dispatchers.Main) {
+            updateModeLabel()
+
+            // Only the current tab is told at once; other tabs get the flag when selected.
+            mAdapter.mFragments[mViewPager.currentItem].setEdit(isEdit)
+        }
+    }
+
+    private fun updateModeLabel() {
+        mBinding.btnMode.text = getString(if (isEdit) R.string.back else R.string.edit)
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment stays started, so it must not consume Back for the visible screen.
+        mBackCallback.isEnabled = isEdit && !isHidden
+    }
 }
